The folder grid on the gallery screen is read once, when the screen is created, and never again. If the user opens an album and comes back, or leaves the app to take or delete pictures, the grid still shows the old set of folders until the screen is closed and reopened. Folders should be read again whenever the user returns to this screen, and a menu action should let them refresh by hand while it stays open. A refresh should not throw a user who has scrolled down back to the top.

The folder list has exactly one source in this screen: onCreate builds a ThumbnailListAdapter from FanUtils.getImageFolders(this) and hands it to the grid. That list is a snapshot. As long as the same activity instance lives, the grid shows what the device held at creation time, however much the pictures on it change afterwards.

That matters because this screen is left and re-entered in normal use. Tapping a folder starts the child screen with startActivityForResult, and backing out of it brings the user to the same instance. Switching to the camera and back does the same. WallpaperActivity and GroupAddUserActivity both start this screen so that the user can pick a picture, so a freshly taken photo is a likely thing to be looking for.

The obvious hook is onResume, but reloading there unconditionally would read the folders twice on first display, once in onCreate and again moments later. It would also reload after a mere pause, such as a dialog covering the screen. onRestart is the callback that means the screen was really stopped and is coming back, so it marks the need, and onResume acts on it.

I split it across the two callbacks rather than reloading in onRestart directly because of the picking flow. When the child returns a picture, this screen passes on its "filePath" and finishes, and Android delivers that result just before onResume. Reloading in onRestart would query all folders for a screen that is about to disappear. By the time onResume runs, isFinishing() is true in that case, so the reload is skipped and only the flag is cleared.

For the reload itself I build a new adapter the same way onCreate does now, in a small showFolders method that both paths use. The alternative is to change adapter.items in place and call notifyDataSetChanged. That depends on the list being mutable and on the adapter keeping nothing derived from it, and both would have to be checked in ThumbnailListAdapter. Replacing the adapter needs neither assumption. The adapter field and the grid are updated together on the main thread, so a tap still reads its folder by position from the list on display.

The cost of a new adapter is that setAdapter resets the grid to its start. Someone who had scrolled far down, opened an album and backed out would land at the top, which is worse than what they get today. So reloadFolders takes note of the first visible folder before the swap and brings its row back into view afterwards with setSelection.

I identify that folder by album id and not by position, since folders can appear or vanish ahead of it. Suppose the first visible folder is at position 12 and two folders before it have been emptied and are no longer returned. Today nothing is read, so the grid keeps showing both dead folders. With the reload, the loop finds the same album id at position 10 and selects that. Restoring plain position 12 would have skipped ahead by two folders. The id goes through String.valueOf, so the comparison is by content whatever type albumId has.

If the remembered album is itself gone, there is nothing to match, and the old position is the best guess left. It is capped at the last index: with position 12 remembered and only 9 folders remaining, the target becomes 8. If no folders remain at all, the method returns before selecting anything, so the cap never produces -1.

A grid that sits at the top needs the opposite treatment. If the first visible position is 0 and several new folders are sorted in front, following the old first folder could push the new ones out of sight above it, which hides exactly what the refresh is for. So for position 0 the list is simply shown from the start. Take a grid with two folders where a third has since been created: today it still shows two on return, and with this it shows three from the top. The same early path covers an empty grid, where no folder exists to remember. The restore works by row and not by pixel, so a half-scrolled row may shift slightly.

Returning to the screen does not cover every case. In split screen, pictures can change next to this activity without it ever stopping, so I also add a Refresh item to the options menu. It calls the same reloadFolders and returns true, since the tap is fully handled. The home item keeps its present path: back is pressed and the item still goes to the superclass. The label is a constant in the class and therefore not translated; it can move into the string resources if this screen gets localised.

The first load stays free of any selection call. After a rotation the activity is created anew, onCreate reads the folders as it does now, and the grid restores its own saved scroll state without my code competing with it. The reload runs the folder query on the main thread, as the existing load does. On a device with very many pictures that could be felt on return, and moving the query to the background would be a separate piece of work for both paths.

A test should pin down that a stop and restart shows a folder added in between, that a first launch reads the folders only once, and that no reload happens when a picked picture is finishing the screen. For the position, it should cover an album that moved from 12 to 10, an album that vanished with fewer folders left than its old position, a list that became empty, and a grid at the top with new folders in front. The Refresh item should give the same result as a restart.

@@ -4,12 +4,16 @@
  * screen's "activity" and "isfrom_mobile_activity" extras. When a result comes back OK under
  * request code 1050 or 12051, its "filePath" extra is returned to this screen's caller with
  * RESULT_OK, and the screen finishes.
+ *
+ * The folders are read again when the user comes back to this screen after it was stopped, and
+ * when Refresh is chosen from the options menu. The scroll position follows the first visible album.
  */
 package com.lorberex.sportsfan.footballfan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,12 @@
 
     public GridView gridView;
     public ThumbnailListAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
+    // Set when the screen returns from being stopped, and acted on in onResume.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,12 +88,67 @@
 
 
         gridView = (GridView) findViewById(R.id.gridview);
+        showFolders();
+        gridView.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A picked image has already finished the screen by now, so no reload is needed then.
+            if (!isFinishing()) {
+                reloadFolders();
+            }
+        }
+    }
+
+    private void showFolders() {
         // The adapter holds the folder list, and onItemClick later reads the tapped folder from
         // that same list by position.
         adapter = new ThumbnailListAdapter(this, FanUtils.getImageFolders(this));
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
 
+    private void reloadFolders() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // At the top the grid stays there, so that new folders in front are seen.
+        if (firstVisible <= 0 || firstVisible >= adapter.getCount()) {
+            showFolders();
+            return;
+        }
+
+        String firstAlbum = albumKey(firstVisible);
+        showFolders();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Falls back to the old position when the album no longer exists.
+        int target = Math.min(firstVisible, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (firstAlbum.equals(albumKey(i))) {
+                target = i;
+                break;
+            }
+        }
+        gridView.setSelection(target);
+    }
+
+    private String albumKey(int position) {
+        ImageFolder folder = adapter.items.get(position);
+        return String.valueOf(folder.albumId);
     }
 
 
@@ -100,12 +165,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadFolders();
+            return true;
         }
 
         // Home is handled as back, but the item is still passed on to the superclass.
